Some download task fields keep surrounding whitespace from where they were parsed. This affects the download address, the save path, the video type and the video size. A padded save path makes the file code point at a different directory. A padded size never equals the measured file size, so a finished download is reported as "下载错误，点击重试". Rows already saved with padding come back the same way.

These four values should hold clean text whether they are set directly or loaded from the database. Null should still mean "not set", and every other field should stay exactly as given.

The entity is a plain greenDAO holder. Every setter and the all-fields constructor copy the argument into the field unchanged, and the getters return it unchanged. For most fields that is right, because trimming them would fix nothing. Four String fields are different. They feed code that builds files, builds URLs or compares text exactly.

The first is `downloadUrl`, which is handed to `HttpUrl.get`. The second is `downloadFilePath`, which becomes `new File(...)`. The third is `videoType`, which tells an m3u8 task apart from a plain file and is probably compared as text somewhere. The fourth is `videoSize`, which the single-file loader compares with `equals` against the size it measures.

Nothing on the way in cleans these values. Suppose a size comes from a header or a page as "1048576 " with a trailing space, and is saved through `setVideoSize`. Later, `getVideoSize()` returns "1048576 ". The measured size is presumably "1048576", so `equals` is false and the loader reports the download as failed. Retrying cannot help, because the stored string itself is what differs.

The save path fails the same way. Take `setDownloadFilePath("/sdcard/amj/12 ")`. It produces a `File` whose last segment has a trailing space. That is a different directory from the one the task id names, so the service looking for the segments looks in the wrong place.

The database does not rescue this. The DAO binds whatever the getters return and reads rows back through either the constructor or the setters. A padded value therefore survives a restart unchanged. Any fix has to act on both ways into the object, not just on the setters.

My plan is to trim these four fields at the point they enter the entity. One small private static helper returns null for null and `value.trim()` otherwise. Each of the four setters calls it, and the constructor assigns the same four fields through it.

Routing the constructor through the helper matters. The two-argument `readEntity` builds entities with that constructor. Rows that are already padded in the table then come out clean on the next load. Once such an entity is saved again, the clean value is what gets written. The three-argument `readEntity` refills through the setters, so it gets the same treatment for free.

I considered fixing this at the consumers instead: trimming before `new File`, before `HttpUrl.get`, and before the size comparison. That spreads the same rule over several classes and still leaves dirty data in the table. Any new consumer would also have to remember it. The entity is the one place every value passes through, both from the DAO and from the code that fills in a new task.

I also considered turning blank strings into null. I am rejecting that. Today the loader calls `getVideoSize().equals(fs)` with no null check. An empty size currently fails that comparison quietly and leads to the retry message. If empty became null, the same call would throw. Trimming "   " to "" keeps a non-null string wherever one was set, so that caller behaves as before, apart from the whitespace itself.

Null stays null. The DAO binds nothing for a null string and reads SQL NULL back as null, and that mapping is unchanged. The no-argument constructor still leaves all four fields null.

I am deliberately leaving the other String fields alone. `videoId` is a lookup key: the download helper calls `select(downloadVideo.getVideoId(), ...)`, and that query probably runs against the stored column directly. If the entity trimmed `videoId`, an old padded row would no longer match the trimmed id. The helper would then insert a duplicate task. `videoName`, `videoPicUrl` and `downloadSelect` are display text, or go to an image loader that is not part of this comparison problem. Trimming them would change what the user sees without fixing anything.

The int fields already map to NOT NULL columns and need nothing. The column order and the constructor parameter order stay exactly as they are. The header warns that `readEntity` passes columns by position, so the constructor signature must not move.

The stored format keeps the same columns and types. The only visible difference is that surrounding whitespace disappears from these four columns the next time an affected row is written. No reader can depend on that whitespace being present, since it is exactly what breaks the file and size checks.

Comments need updating too. The field comment says the String fields are stored and read back as given, which becomes false for these four. I will narrow it and say which fields are trimmed and why. The constructor comment gets a sentence saying the same normalisation happens there, so it is not accidentally skipped the next time greenDAO regenerates or someone edits the constructor. Each affected setter gets a short doc comment explaining that leading and trailing whitespace is dropped.

With the new lines, `setVideoSize("1048576 ")` stores "1048576", and the comparison with "1048576" succeeds. `new DownloadVideo(...)` with a path of " /sdcard/amj/12" yields `getDownloadFilePath()` equal to "/sdcard/amj/12".

A test should pin down several cases. Each of the four setters trims leading and trailing spaces, tabs and newlines. The constructor does the same for the same four arguments. Null passed to any of them reads back as null. A whitespace-only value reads back as "" rather than null. `videoId`, `videoName`, `videoPicUrl` and `downloadSelect` come back byte for byte as given, including their whitespace. It is also worth one round trip through the DAO. Insert an entity with a padded size and read it back through both `readEntity` variants; both should give the trimmed string.

@@ -27,6 +27,11 @@
     private int downloadId;             //下载任务id,也是保存目录名
     /**
      * The String fields may be null; null is stored as SQL NULL and read back as null.
+     * downloadUrl, downloadFilePath, videoType and videoSize are used as a URL, a file path and
+     * compared as text, so leading and trailing whitespace is dropped from them whenever they are
+     * set, either through their setters or through the all-fields constructor. A value that is
+     * only whitespace becomes an empty string, not null. The other String fields are kept exactly
+     * as given; videoId in particular is a lookup key and must match what is already stored.
      */
     private String videoId;             //视频id
     private String videoName;
@@ -44,6 +49,8 @@
      * DownloadVideoDao.readEntity passes cursor columns 0 to 12 to this constructor by position.
      * If two parameters of the same type are reordered here, such as the Strings, their values are
      * silently swapped.
+     * Rows are read through this constructor, so it trims the same four String fields as their
+     * setters do; values saved with surrounding whitespace come back clean.
      */
     public DownloadVideo(Long id, int downloadId, String videoId, String videoName,
             String videoPicUrl, int videoZuId, int videoJiId, String downloadSelect,
@@ -57,10 +64,10 @@
         this.videoZuId = videoZuId;
         this.videoJiId = videoJiId;
         this.downloadSelect = downloadSelect;
-        this.downloadUrl = downloadUrl;
-        this.downloadFilePath = downloadFilePath;
-        this.videoType = videoType;
-        this.videoSize = videoSize;
+        this.downloadUrl = trimOrNull(downloadUrl);
+        this.downloadFilePath = trimOrNull(downloadFilePath);
+        this.videoType = trimOrNull(videoType);
+        this.videoSize = trimOrNull(videoSize);
         this.downloadState = downloadState;
     }
 
@@ -71,6 +78,15 @@
     public DownloadVideo() {
     }
 
+    /**
+     * Drops leading and trailing whitespace from a value that is later used as a URL, a file path
+     * or compared as text. Null stays null, and a value that is only whitespace becomes an empty
+     * string, so code that compares the value still gets a non-null string whenever one was set.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -139,32 +155,46 @@
         return this.downloadUrl;
     }
 
+    /**
+     * Stores the download address without leading or trailing whitespace; null stays null.
+     */
     public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
+        this.downloadUrl = trimOrNull(downloadUrl);
     }
 
     public String getDownloadFilePath() {
         return this.downloadFilePath;
     }
 
+    /**
+     * Stores the save path without leading or trailing whitespace, so a File built from it points
+     * at the intended directory; null stays null.
+     */
     public void setDownloadFilePath(String downloadFilePath) {
-        this.downloadFilePath = downloadFilePath;
+        this.downloadFilePath = trimOrNull(downloadFilePath);
     }
 
     public String getVideoType() {
         return this.videoType;
     }
 
+    /**
+     * Stores the video type without leading or trailing whitespace; null stays null.
+     */
     public void setVideoType(String videoType) {
-        this.videoType = videoType;
+        this.videoType = trimOrNull(videoType);
     }
 
     public String getVideoSize() {
         return this.videoSize;
     }
 
+    /**
+     * Stores the video size without leading or trailing whitespace, so it compares equal to a
+     * measured size written without padding; null stays null.
+     */
     public void setVideoSize(String videoSize) {
-        this.videoSize = videoSize;
+        this.videoSize = trimOrNull(videoSize);
     }
 
     public int getDownloadState() {
